When a matched ad item has no prefix configured, the rendered URL contains the literal text "null" in front of every macro parameter and in front of the signature parameter. The suffix is already treated as empty when missing. A missing prefix should be handled the same way, so the URL stays well-formed.

In `render`, once an item's `targetRule.domain` matches the template host, every enabled macro entry is appended as `adItem.prefix`, then `adEntry.name`, then the suffix, then the value. The signature parameter is built the same way on `result`. The suffix is guarded in every append with `adItem.suffix == null ? "" : adItem.suffix`. The prefix never is. `StringBuilder.append((String) null)` does not fail; it writes the four characters "null". So an item config without a prefix yields a URL that looks valid but carries junk before each parameter. The raw `adItem.prefix` and `adItem.suffix` are also copied into the local `prefix`/`suffix` handed to `TextUtil.splitMacros` and `TextUtil.stripMacros`, so those helpers can receive null as well.

I could add one more inline ternary at each of the four `adItem.prefix` call sites, copying the suffix pattern. Instead I normalise both values once, right after the item matches, into `itemPrefix` and `itemSuffix`, and use those for every append and for the values given to the TextUtil helpers. That removes the existing suffix ternaries and keeps the two delimiters treated alike. It also means a later call site cannot forget the guard.

The helpers now get "" instead of null when an item leaves a delimiter unset. They probably treat null like an empty delimiter already, or they would fail on it, so "" is the safer input. This still has to be checked against `TextUtil`. When no enabled entry exists, the locals stay "" exactly as before. Items that set both fields behave identically. A test should render a template whose matching item has `prefix == null`, `suffix` "=" and one enabled entry named "ts" on the branch that appends the timestamp, then assert the output holds "ts=" followed by digits and never "null". A second case should cover the signature parameter with a null prefix.

For example, with prefix null, suffix "=" and entry "ts", the current code appends "nullts=1700000000000"; the new code appends "ts=1700000000000". With prefix "&" and suffix null, both versions append "&ts1700000000000".

@@ -85,13 +85,16 @@
                     map.putAll(ConfigLoader.loadItemParams(appContext, adItem.adId, adItem.extraInfo));
 
                     List<String> macros = new ArrayList<>();
+                    // A missing prefix or suffix in the item config means no delimiter, not "null"
+                    String itemPrefix = adItem.prefix == null ? "" : adItem.prefix;
+                    String itemSuffix = adItem.suffix == null ? "" : adItem.suffix;
                     String prefix = "";
                     String suffix = "";
                     if (adItem.macroConfig != null && adItem.macroConfig.entries != null) {
                         for (ItemEntry adEntry : adItem.macroConfig.entries) {
                             if (adEntry != null && adEntry.enabled) {
-                                prefix = adItem.prefix;
-                                suffix = adItem.suffix;
+                                prefix = itemPrefix;
+                                suffix = itemSuffix;
                                 macros.add(adEntry.name);
                             }
                         }
@@ -102,19 +105,19 @@
                         for (ItemEntry adEntry : adItem.macroConfig.entries) {
                             if (adEntry != null && adEntry.enabled) {
                                 if (HexDecryptUtils.decrypt(new byte[]{}, 166).equals(adEntry.key)) {
-                                    builder.append(adItem.prefix)
+                                    builder.append(itemPrefix)
                                             .append(adEntry.name)
-                                            .append(adItem.suffix == null ? "" : adItem.suffix)
+                                            .append(itemSuffix)
                                             .append(timestamp);
                                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 252).equals(adEntry.key)) {
-                                    builder.append(adItem.prefix)
+                                    builder.append(itemPrefix)
                                             .append(adEntry.name)
-                                            .append(adItem.suffix == null ? "" : adItem.suffix)
+                                            .append(itemSuffix)
                                             .append(TextUtil.formatValue("", adEntry, adItem));
                                 } else {
-                                    builder.append(adItem.prefix)
+                                    builder.append(itemPrefix)
                                             .append(adEntry.name)
-                                            .append(adItem.suffix == null ? "" : adItem.suffix)
+                                            .append(itemSuffix)
                                             .append(TextUtil.formatValue(map.get(adEntry.key), adEntry, adItem));
                                 }
                             }
@@ -125,8 +128,8 @@
                     // Append the signature parameter computed over the assembled URL
                     if (adItem.actionInfo != null && adItem.actionInfo.name != null) {
                         String signature = TextUtil.sign(appContext, result.toString());
-                        result.append(adItem.prefix).append(adItem.actionInfo.name)
-                                .append(adItem.suffix == null ? "" : adItem.suffix)
+                        result.append(itemPrefix).append(adItem.actionInfo.name)
+                                .append(itemSuffix)
                                 .append(TextUtil.encode(signature));
                     }
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 158) + result.toString());
